The periodic cleanup of the entity and military registries runs on fixed server ticks regardless of how busy the server is. A tick that has already used up its time budget still pays for the cleanup, which makes lag worse just when it hurts most. Let a cleanup that falls due on an overloaded tick wait for one with spare time, but never more than ten ticks, so registry data cannot go stale indefinitely. A server with time to spare should keep today's schedule, the two cleanups must still never share a tick, and no postponed cleanup may carry over into a server restarted in the same process.

Today onServerTick decides everything from the tick count. When tickCount % 40 equals 17 it calls cleanupAndUpdateChunks on the entity registry, and when tickCount % 200 equals 83 it calls cleanup on the military one. Nothing asks whether the tick has any time left. The event passed in is ServerTickEvent.Post, so this work lands at the end of a tick whose budget may already be spent. Both cleanups probably walk the registered entities, so their cost likely grows with the same crowds that make a server slow; I would have to check the registries to be sure.

The event already offers the signal I need. ServerTickEvent has hasTime(), which tells a handler whether the server can afford additional work in the current tick. That is better than measuring tick durations myself, because it needs no threshold of my own and follows the server's own idea of its budget. Simply lengthening the intervals would be the other obvious move, but it would make the data staler on healthy servers too, and the expensive tick would still come at an arbitrary moment.

Adding hasTime() to the existing conditions would be wrong, though. The modulo test is true for exactly one tick per period, so a busy tick 57 would drop the cleanup altogether and the next chance would be tick 97. On a server that is always behind, the cleanup would never run. So due and run have to become separate facts: the modulo test marks a cleanup as due by storing a deadline, and a small check, isCleanupReady, lets it run once there is time or once the deadline arrives.

The limit is ten ticks for both. It has to be small, since cleanupAndUpdateChunks apparently also refreshes chunk positions and I do not want those to drift far. It also has to respect the offsets, which exist so that the two cleanups do not run together. 200 is a multiple of 40, so the military cleanup always falls due at phase 3 of the 40-tick cycle, while the entity cleanup falls due at phase 17. With a delay of at most ten, the windows are phases 3 to 13 and 17 to 27, which never meet. A limit of 14 would let them touch, and the comment on the constant says so. This keeps the separation without any ordering rule between the two.

Take tick 57, where 57 % 40 is 17. The present code runs the entity cleanup in that tick whatever the load. With the new code, if hasTime() is true at 57 it still runs at 57. If ticks 57 to 59 have no time and 60 does, it runs at 60. If no tick has time, the deadline is 67 and it runs there regardless. In each case it runs once, because the deadline is reset to the idle value just before the call, and the next one falls due at 97 as it does now.

For the military side, tick 283 gives 283 % 200 = 83. Today the cleanup happens at 283. Under constant load it now happens at 293, which is phase 13, while the next entity cleanup cannot become due before 297. The delay does not accumulate either, since due ticks still come from the tick count and not from the last run. On a server that alternates between idle and loaded, the largest gap between two entity cleanups is 50 ticks instead of 40, and between two military ones 210 instead of 200.

The pending deadlines introduce state that outlives a server instance, because they are static fields. onServerStopping already clears both registries so that a server started again in the same process begins empty, and the deadlines belong to the same reset. Without it, a cleanup postponed at a high tick count would still be pending when the next server starts counting from the beginning, and it would run on the first tick with spare time, off schedule. I use -1 as the idle value, as a real deadline is a tick count plus ten and so stays positive. Both handlers should run on the server thread, so plain int fields are enough.

A test should drive the handler with a controllable hasTime() and tick count, and count the calls. It should pin down that a cleanup runs at 57 when there is time, at 60 when time first appears there, and at 67 when it never does, with exactly one call each time. A long stretch with no spare time should show that no tick ever runs both, and stopping with a cleanup pending should leave nothing to run early afterwards.

A few comments change with this. The interval comments say cleanup happens every so many ticks, which now describes when it falls due, and the handler's description should mention the postponement. The intervals, the offsets and the registry calls themselves remain as they are.

@@ -18,17 +18,28 @@
  * 
  * Handles:
  * - Entity join/leave level events
- * - Periodic registry cleanup
+ * - Periodic registry cleanup, postponed briefly while the server is overloaded
  * - Server shutdown cleanup
  */
 @EventBusSubscriber(modid = "intelligentvillagers")
 public class UniversalEntityRegistryEventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(UniversalEntityRegistryEventHandler.class);
     
-    // Cleanup every 40 ticks
+    // Cleanup falls due every 40 ticks
     private static final int CLEANUP_INTERVAL = 40;
-    // Military cleanup every 200 ticks
+    // Military cleanup falls due every 200 ticks
     private static final int MILITARY_CLEANUP_INTERVAL = 200;
+    // Longest time a due cleanup may wait for a tick with spare time. Must stay below 14, the
+    // distance between the two cleanup offsets within a 40 tick cycle, so that a postponed
+    // cleanup never lands on the same tick as the other one.
+    private static final int MAX_CLEANUP_DELAY = 10;
+    // Deadline value while no cleanup is waiting
+    private static final int NO_CLEANUP_PENDING = -1;
+    
+    // Tick at which a waiting cleanup runs even without spare time
+    private static int cleanupDeadline = NO_CLEANUP_PENDING;
+    private static int militaryCleanupDeadline = NO_CLEANUP_PENDING;
+    
     /**
      * Register entity when it joins the world.
      */
@@ -58,6 +69,9 @@
     /**
      * Periodic cleanup for both the entity registry and the military entity
      * registry, at offset ticks so they don't run together.
+     * 
+     * A cleanup that falls due on a tick without spare time waits for a later
+     * tick, but for no more than MAX_CLEANUP_DELAY ticks.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -65,17 +79,37 @@
         
         // Ally / fleeing cleanup
         if (tickCount % CLEANUP_INTERVAL == 17) {
+            cleanupDeadline = tickCount + MAX_CLEANUP_DELAY;
+        }
+        if (isCleanupReady(event, cleanupDeadline)) {
+            cleanupDeadline = NO_CLEANUP_PENDING;
             UniversalEntityRegistry.getInstance().cleanupAndUpdateChunks();
         }
         
         // Military entity cleanup
         if (tickCount % MILITARY_CLEANUP_INTERVAL == 83) {
+            militaryCleanupDeadline = tickCount + MAX_CLEANUP_DELAY;
+        }
+        if (isCleanupReady(event, militaryCleanupDeadline)) {
+            militaryCleanupDeadline = NO_CLEANUP_PENDING;
             MilitaryEntityRegistry.getInstance().cleanup();
         }
     }
     
     /**
-     * Clear registry on server shutdown.
+     * Check whether a waiting cleanup should run in the current tick: as soon as
+     * the server has spare time, or at the latest when its deadline is reached.
+     */
+    private static boolean isCleanupReady(ServerTickEvent.Post event, int deadline) {
+        if (deadline == NO_CLEANUP_PENDING) {
+            return false;
+        }
+        
+        return event.hasTime() || event.getServer().getTickCount() >= deadline;
+    }
+    
+    /**
+     * Clear registries and any waiting cleanup on server shutdown.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
@@ -83,5 +117,9 @@
         // with empty registries.
         UniversalEntityRegistry.getInstance().clear();
         MilitaryEntityRegistry.getInstance().clear();
+        
+        // Deadlines are tick counts of the stopping server and mean nothing to the next one.
+        cleanupDeadline = NO_CLEANUP_PENDING;
+        militaryCleanupDeadline = NO_CLEANUP_PENDING;
     }
 }
